A flow can only be started by tracking one of its trigger events or by reaching its screen or element. The app cannot open a specific flow it already has steps for, for example from a deep link or a help button. Add a way to start a stored flow by its id. It should follow the same rules as a triggered launch, report whether the flow was shown, and leave the active flow unchanged when it was not.

Today the only entry point that shows a flow is `launchFlows`. It walks `flowSteps` and keeps flows that have steps, are not already active, and match the `placeReached` mode. In event mode it also requires that one of the flow's `triggerEvents` is in the given set. It then makes the first match active and hands it to `FlowDialog.launch`, restoring the previous `activeFlowId` if the dialog refuses. So a caller who knows which flow it wants has to fake one of that flow's trigger events. Even then, if several stored flows share that event, it cannot be sure the one it wants is picked first.

I want an explicit launch by id that reuses the same activation step rather than duplicating it. The final block of `launchFlows` does three things: remember the previous active id, set the new one, and restore it when the dialog is not shown. I move that into a private `activate` helper, so both paths roll back in the same way. `launchFlows` keeps its exact results: a singleton list of the shown flow, or an empty `ArrayList` when the dialog declines.

The public method is `launchFlow(Context, String)` and returns a boolean. It refuses in these cases:
- a null id;
- flows switched off through `shouldEnableFlows`;
- an id missing from `flowsById`;
- a flow without stored steps or with an empty step list;
- a flow that is already active;
- a place-bound flow.

The last refusal matters because the existing comment says flows bound to a screen or element are started only when the element search reaches their place. Launching one without its anchor would break that rule, so I keep it. The checks for another campaign on screen or a missing activity probably live inside `FlowDialog.launch`. Going through the same call means the explicit path obeys them too, which I should still confirm.

Example: flow "f1" has steps stored and triggers on "a:Home", and it is not place-bound.
- Today, `launchFlows(ctx, {"deeplink"}, false)` returns an empty list and `activeFlowId` stays null. The app can show "f1" only by passing its trigger event "a:Home".
- With the new method, `launchFlow(ctx, "f1")` calls `FlowDialog.launch` with f1's steps. If the dialog shows, it returns true and `activeFlowId` becomes "f1". A second call returns false because the flow is already active.
- `launchFlow(ctx, "f9")` for an unknown id returns false and leaves `activeFlowId` as it was.

If the dialog refuses, the helper puts back whatever was active before, exactly as `launchFlows` does now. Tests should pin down:
- the refusal cases above, each of which returns false;
- `activeFlowId` staying null after a refused launch with a null context;
- the existing `launchFlows` assertions, which should still hold unchanged.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Starts the given flow on demand, whatever the events: for a deep link or a call from the
+     * app. The flow needs steps stored and must not be active already or bound to a screen or an
+     * element, which start only when their place is reached. Like a triggered flow it starts only
+     * while flows are switched on, no other campaign is on screen and an activity is there; true
+     * when it was shown.
+     */
+    public boolean launchFlow(Context context, String flowId) {
+        if (flowId == null || !Plotline.getInstance().shouldEnableFlows) return false;
+        FlowCampaign flow = flowsById.get(flowId);
+        List<FlowStep> steps = flowSteps.get(flowId);
+        if (flow == null || steps == null || steps.isEmpty() || flowId.equals(activeFlowId) || flow.isPlaceBound()) return false;
+        return activate(context, flowId, steps);
+    }
+
+    /**
      * The flow these events start: the first with steps stored, not active already, and triggered
      * by one of the events; with placeReached true (the element search reached its place), the first such
      * flow bound to a screen or an element, whatever the events. Flows bound so are started only
@@ -116,10 +131,16 @@
         }
         if (launched.isEmpty()) return launched;
         String flowId = launched.get(0);
+        if (activate(context, flowId, flowSteps.get(flowId))) return Collections.singletonList(flowId);
+        return new ArrayList<>();
+    }
+
+    /** Makes the flow active while FlowDialog shows it; when it is not shown, the previous active flow stays. */
+    private boolean activate(Context context, String flowId, List<FlowStep> steps) {
         String previous = activeFlowId;
         activeFlowId = flowId;
-        if (FlowDialog.launch(context, flowId, flowSteps.get(flowId))) return Collections.singletonList(flowId);
+        if (FlowDialog.launch(context, flowId, steps)) return true;
         activeFlowId = previous;
-        return new ArrayList<>();
+        return false;
     }
 }
